NotesUrl has two parse routines, one for notes:// URLs and one for /xsp/ paths. Both do the same job: split off a server name, lowercase it, put "/" in front of the rest and build the object. Each does this in its own way, with regex splits, a dead length check and different handling of a missing server. Equality checks and query cleanup add more step-by-step code. The two parsers can already drift apart, which would break URL comparison. Please make server splitting and normalisation one shared path, without changing any parse result, equality verdict or toString output.

The class turns two kinds of input into the same three fields: a lowercased server name, a file name that starts with "/", and a query string with leading "&" and "OpenXPage" prefixes removed. The public parse for /xsp/ paths and the private parse for notes:// URLs each do the server split themselves. The /xsp/ variant calls httpPath.split("!!", 2), lowercases segment zero and prefixes segment one with "/". When there is no "!!" it uses an empty server and prefixes the whole path. The notes:// variant first tests whether urlTail starts with "/" and treats that as no server. Otherwise it calls split("/", 2), returns null if there is no slash, lowercases the first piece and rebuilds urlTail as "/" plus the second piece. It then checks urlTail.length() == 0, which can never be true because the string it just built starts with "/".

So the rule that the server name is lowercased and the file name starts with a slash lives in two places, written two ways. The comment on equal says comparison ignores case in the server name because both parse methods lowercase it. That guarantee depends on two separate call sites remembering a toLowerCase. I want the normalisation to sit in the one place every NotesUrl passes through, which is the private constructor. Both parsers already funnel into it, so lowercasing serverName there is equivalent and puts the guarantee where it cannot be skipped. The comment on equal needs to say that instead.

The splitting itself can share one small helper that cuts a string at the first occurrence of a separator and returns null when the separator is absent. I use indexOf and substring rather than String.split. That avoids the regex machinery and the escaped "\\?" pattern. The results are identical: split with a limit of 2 keeps an empty trailing piece ("a!!" gives "a" and ""), and so does substring after the first occurrence. None of "!!", "/" and "?" needs regex treatment once the split is literal.

The helper also removes the special branch for a notes:// URL with no server. For "/db.nsf", splitting at the first "/" gives an empty first part and "db.nsf". An empty server and a path that gets "/" put back in front is what the startsWith("/") branch produced. The leading-slash case and the named-server case become one code path. The "no slash at all" case still returns null, and the dead length check goes away.

Another option the code suggests is to keep String.split and only pull the lowercasing into a helper. That would leave the separate startsWith("/") branch and the regex query split. The awkward shape would stay and the duplication would only shrink a little. Another would be one helper that takes a flag for "a missing separator means empty server" versus "a missing separator is invalid". The two callers really do differ on that point, though, and a null return lets each caller state its own rule in one line. I prefer that over a flag.

One detail needs care. Today the notes:// parser prefixes "/" before splitting off the query and before cleanFileName runs, so cleanFileName sees "/db.nsf/p.xsp". With the shared split I decode the bare path and put "/" in front afterwards. These are the same. URLDecoder leaves a literal "/" untouched, and a "%" escape cannot start before it. The backslash replacement cannot pair a backslash across a "/". So "/" + cleanFileName(x) equals cleanFileName("/" + x) for every x. A failing decode still gives null, and the parser still rejects the URL as before. A malformed escape still throws from URLDecoder just as it does today.

The query split follows the same pattern. When there is no "?", the path is the whole remainder and the query is "". Otherwise the path is everything before the first "?" and the query is everything after it, which matches split("\\?", 2). The order of splitting is unchanged: the server is taken at the first "/" before any "?" is looked for. So a "?" inside what looks like a server name still ends up in the server name, and "notes://srv?a" still has no slash and still returns null.

Query cleanup gets simpler too. cleanQueryString mutates the field and needs both a null check and a StringUtil.isEmpty loop condition. As a static function that takes the raw string and returns the cleaned one, it can loop until neither prefix matches and return at that point. An empty string matches neither prefix and comes back as "", and null still maps to "". Its doc comment stays accurate. StringUtil is still used by toString, so the import stays.

equal becomes a single conjunction of the three field comparisons after the instanceof check. isUrlEqual keeps its short-circuit: url2 is only parsed when url1 parsed successfully, which matters because parse throws on a null string. It can pass parse(url2) straight to equal, because equal already returns false for null through its instanceof test. Callers that compare two URLs get the same boolean in every case.

The /xsp/ parser keeps its prefix check and its fallback to an empty server when "!!" is missing. RcpUtil calls parse(url.getPath(), queryString) and then toString on the result. That string is built from the same three field values as before, so callers see no difference. The public names parse, isUrlEqual and equal keep their signatures.

Take "notes://Srv/db.nsf/p.xsp?OpenXPage&a=1". Today the tail "Srv/db.nsf/p.xsp?OpenXPage&a=1" splits into "Srv" and the rest. The server becomes "srv", urlTail becomes "/db.nsf/p.xsp?OpenXPage&a=1", the query split gives "/db.nsf/p.xsp" and "OpenXPage&a=1", and cleanup leaves "a=1". With the new code the first split gives "Srv" and "db.nsf/p.xsp?OpenXPage&a=1". The second gives "db.nsf/p.xsp" and "OpenXPage&a=1". The file becomes "/db.nsf/p.xsp", the constructor lowercases the server to "srv", and the query again cleans to "a=1". The fields are identical.

For "notes:///db.nsf" the current code sees the leading slash, sets the server to "", finds no "?", and cleans "/db.nsf" to "/db.nsf" with an empty query. The new code splits into "" and "db.nsf", finds no "?", and builds "/" + "db.nsf" with server "" and query "". For "/xsp/Srv!!db.nsf/p.xsp" both versions give server "srv" and file "/db.nsf/p.xsp". For "/xsp/db.nsf" both give server "" and file "/db.nsf".

A test should pin these equivalences. It should cover a named server with mixed case, an empty server via "notes:///", a tail with no slash (null), "?" before and after the first slash, an empty query after "?", and a backslash path such as "a\\b" decoding to "/a/b". On the /xsp/ side it should cover "!!" present, absent, and with an empty server or path piece. It should also check that isUrlEqual treats a notes:// URL and its re-serialised form from the /xsp/ parser as equal. That is the property the shared normalisation exists to protect.

Nothing outside this class has to change. Everything new is private, and the protocol check with its length guard stays as it is.

@@ -17,29 +17,27 @@
 	private String _queryString;
 
 	private NotesUrl(String serverName, String fileName, String queryString) {
-		_serverName = serverName;
+		_serverName = serverName.toLowerCase();
 		_fileName = fileName;
-		_queryString = queryString;
-		cleanQueryString();
+		_queryString = cleanQueryString(queryString);
 	}
 
 	/**
 	 * Strips leading "&" and "OpenXPage" prefixes in any order until neither starts the query. For
 	 * example, "&OpenXPage&a=1" becomes "a=1", and null becomes "".
 	 */
-	private void cleanQueryString() {
-		if(_queryString == null) {
-			_queryString = "";
-			return;
+	private static String cleanQueryString(String queryString) {
+		if(queryString == null) {
+			return "";
 		}
 		//remove duplicated OpenXpage
-		while(!StringUtil.isEmpty(_queryString)) {
-			if(_queryString.startsWith("&")) {
-				_queryString = _queryString.substring(1);
-			} else if(_queryString.startsWith(OpenXPage)) {
-				_queryString = _queryString.substring(OpenXPage.length());
+		while(true) {
+			if(queryString.startsWith("&")) {
+				queryString = queryString.substring(1);
+			} else if(queryString.startsWith(OpenXPage)) {
+				queryString = queryString.substring(OpenXPage.length());
 			} else {
-				break;
+				return queryString;
 			}
 		}
 	}
@@ -67,30 +65,20 @@
 	}
 		
 	/**
-	 * Comparison is case-sensitive except for the server name, which both parse methods lowercase.
+	 * Comparison is case-sensitive except for the server name, which the constructor lowercases.
 	 */
 	public boolean equal(Object obj) {
-		  if (!(obj instanceof NotesUrl)) return false;    
-		  NotesUrl other = (NotesUrl)obj;
-		  if(!(_serverName.equals(other._serverName)))
-			  return false;
-		  if(!(_fileName.equals(other._fileName))) 
-			  return false;
-		  if(!(_queryString.equals(other._queryString))) 
-			  return false;
-		  return true;	  
+		if (!(obj instanceof NotesUrl)) return false;
+		NotesUrl other = (NotesUrl)obj;
+		return _serverName.equals(other._serverName)
+				&& _fileName.equals(other._fileName)
+				&& _queryString.equals(other._queryString);
 	}
 	
 	public static boolean isUrlEqual(String url1, String url2) {
 		NotesUrl NotesUrl1 = parse(url1);
-		if(NotesUrl1 == null) {
-			return false;
-		}
-		NotesUrl NotesUrl2 = parse(url2);
-		if(NotesUrl2 == null) {
-			return false;
-		}
-		return NotesUrl1.equal(NotesUrl2);
+		// url2 is only parsed when url1 is valid; equal rejects a null result
+		return NotesUrl1 != null && NotesUrl1.equal(parse(url2));
 	}
 	
 	/**
@@ -100,18 +88,11 @@
 	public static NotesUrl parse(String httpPath, String httpQueryString) {
 		if(!httpPath.startsWith("/xsp/")) return null;
 		httpPath = httpPath.substring("/xsp/".length());
-		String[] segements = httpPath.split("!!", 2);
-		String serverName;
-		String fileName;
-		if(segements.length == 2) {
-			serverName = segements[0].toLowerCase();
-			fileName = "/" + segements[1];
+		String[] location = splitOnce(httpPath, "!!");
+		if(location == null) {
+			return new NotesUrl("", "/" + httpPath, httpQueryString);
 		}
-		else {
-			serverName = "";
-			fileName = "/" +httpPath;
-		}
-		return new NotesUrl(serverName, fileName, httpQueryString);
+		return new NotesUrl(location[0], "/" + location[1], httpQueryString);
 	}
 	
 	
@@ -122,23 +103,26 @@
 		if(notesUrl.length() < _notesProtocol.length() + 1) return null;
 		String protocol = notesUrl.substring(0, _notesProtocol.length()).toLowerCase();
 		if(!_notesProtocol.equals(protocol)) return null;
-		String urlTail = notesUrl.substring(_notesProtocol.length()); 
-		String serverName;
-		if(urlTail.startsWith("/")) {
-			serverName = "";
-		} else {
-			String[] segements = urlTail.split("/", 2);
-			if(segements.length < 2) return null;
-			serverName = segements[0].toLowerCase();
-			urlTail = "/" + segements[1];
-			if(urlTail.length() == 0) return null;
-		}
+		// a leading "/" leaves an empty server name before it
+		String[] location = splitOnce(notesUrl.substring(_notesProtocol.length()), "/");
+		if(location == null) return null;
 		//file name
-		String[] segements = urlTail.split("\\?", 2);
-		String fileName = cleanFileName(segements[0]);
+		String[] pathAndQuery = splitOnce(location[1], "?");
+		String path = pathAndQuery == null ? location[1] : pathAndQuery[0];
+		String queryString = pathAndQuery == null ? "" : pathAndQuery[1];
+		String fileName = cleanFileName(path);
 		if(fileName == null) return null;
-		String queryString = segements.length > 1 ? segements[1] : "" ;
-		return new NotesUrl(serverName, fileName, queryString);		
+		return new NotesUrl(location[0], "/" + fileName, queryString);
+	}
+	
+	/**
+	 * Splits at the first occurrence of the separator, so "a!!b!!c" gives "a" and "b!!c". Either
+	 * part may be empty. Returns null when the separator does not occur.
+	 */
+	private static String[] splitOnce(String text, String separator) {
+		int index = text.indexOf(separator);
+		if(index < 0) return null;
+		return new String[] {text.substring(0, index), text.substring(index + separator.length())};
 	}
 
 
